The selection dot can only ever appear in two built-in colors: a light gray when it is not selected and a dark gray-brown when it is. A screen with a dark background or its own accent color has no way to adapt it. Callers should be able to choose the unselected and selected colors, both when creating a dot in code and later on an existing one. A later change to the color currently in use should show immediately. Dots nobody customizes must look as they do today, including those from layout XML, which start white.

The two looks of this dot are written as literals inside the methods that switch between them. Selecting calls setARGB with 80, 80, 68 and deselecting calls it with 200, 200, 200, and the constructor that takes a width repeats the same 200, 200, 200. A caller that wants another pair has nothing to pass in. It also cannot reach the paint, because the field is private.

Subclassing does not offer a clean way round either. An override of setSelected() would call the parent, get the built-in color written into the paint, and still have no access to that paint to correct it. So the colors have to become state of the view. The literals then become the starting values of that state, and every place that paints one of the two looks reads the state.

I want two separate setters and not one call that takes both colors. The reason is the dot that comes from layout XML, which starts in white even though deselecting it later turns it gray. If one call set both colors, a caller who only wanted a different selected color would have to supply an unselected one as well, and the white dot would be repainted as a side effect. With separate setters, changing the selected color on an unselected white dot stores the value and leaves the white alone.

Each setter should repaint only when its color is the one on screen. The selected flag already answers that question, so setNormalColor checks that the flag is false and setSelectedColor checks that it is true. When the color is in use, the paint has to be updated along with the stored field, because the drawing code hands the paint straight to drawCircle and knows nothing of the fields. After that, invalidate() asks for the redraw, just as the two selection methods do. When the color is not in use, storing it is enough, since the next switch picks it up.

Dots are also built in code: CityServiceCarViewHolder keeps a list of them, creates them with a context and one further argument, and calls setSelected() on one. For that style of use it is handy to give the colors at creation, so I also want a constructor that takes the width, the unselected color and the selected color. The existing constructor with a width hands over to it with the two defaults, which keeps the setup in one place. The existing signature stays, and the new one has four parameters, so no present call can become ambiguous.

Take a dot created with width 15 and nothing else. Today its paint is set to alpha 0xff with 200, 200, 200, which is 0xffc8c8c8; selecting it gives 0xff505044 and deselecting returns it to 0xffc8c8c8. With the defaults held as Color.rgb(200, 200, 200) and Color.rgb(80, 80, 68), both of which are opaque, the same three steps give the same three values. The radius is still 15 / 2, which is 7.

Now take a dot created with width 15, unselected color 0xff336699 and selected color 0xffff8800. At present the only outcome for such a screen is the gray pair, since there is nowhere to put those values. Afterwards the dot starts as 0xff336699, turns 0xffff8800 on setSelected() and goes back to 0xff336699 on cancleSelected(). If setSelectedColor(0xff00aa00) arrives while it is selected, it turns green right away; if it arrives while the dot is unselected, the dot stays 0xff336699 until the next selection.

The alpha field loses its purpose here. It is only ever 0xff, and it is passed to setARGB beside three literal channels. A color given as a single int carries its own alpha, so keeping the field would leave two sources for one value. I would drop it and use setColor throughout, with Color.WHITE for the XML start, which is the same opaque white as before.

That does mean a color written without its alpha byte, such as 0x336699, is fully transparent and the dot disappears. I prefer to honor the value as given, because translucent dots are a fair wish and forcing opacity would forbid them. The comments should say that the value is ARGB and that a resource id is not accepted, since both mistakes compile without complaint.

The comment on the XML start needs care too. It says that cancleSelected sets gray, which stops being true once the unselected color can be changed. It should say instead that the unselected color first appears after cancleSelected or setNormalColor. For an untouched XML dot the sequence remains white, then 0xff505044 when selected, then 0xffc8c8c8 when deselected.

A test should pin the default sequence for both ways of creating a dot, including the white start, because that is the behavior most easily lost. It should then check each setter in both states: the color in use changes at once, the other one only after the next switch. The white dot given only a new selected color deserves its own case. Drawing onto a bitmap canvas and reading the pixel at (radius, radius) is probably the simplest way to observe all of this without exposing the paint.

@@ -8,12 +8,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CarsFlowRadioView extends View {
-	private int alpha = 0xff;
+	private static final int DEFAULT_NORMAL_COLOR = Color.rgb(200, 200, 200);
+	private static final int DEFAULT_SELECTED_COLOR = Color.rgb(80, 80, 68);
+
+	// ARGB colors that cancleSelected() and setSelected() put into the paint.
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 	private int radius = 0;
 	private int width = 0;
 	private boolean selected = false;
@@ -24,11 +30,21 @@
 	 * gives radius 7, so the circle covers pixels 0 to 14.
 	 */
 	public CarsFlowRadioView(Context context, int width) {
+		this(context, width, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR);
+	}
+
+	/**
+	 * Same as above, but the dot starts in normalColor and turns to selectedColor when selected.
+	 * Both are ARGB color values, not resource ids.
+	 */
+	public CarsFlowRadioView(Context context, int width, int normalColor, int selectedColor) {
 		super(context);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.width = width;
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
 		radius = width / 2;
-		paint.setARGB(alpha, 200, 200, 200);
+		paint.setColor(normalColor);
 		paint.setStyle(Paint.Style.FILL);
 	}
 
@@ -47,8 +63,9 @@
 	        	 radius = width / 2;
 	         }
 	     }
-		// A dot inflated from XML starts white, not in the gray that cancleSelected sets.
-		paint.setARGB(alpha, 255, 255, 255);
+		// A dot inflated from XML starts white; normalColor first shows after cancleSelected
+		// or setNormalColor.
+		paint.setColor(Color.WHITE);
 	}
 
 	/**
@@ -66,18 +83,41 @@
 		canvas.drawCircle(radius, radius, radius, paint);
 	}
 
+	/**
+	 * Sets the color of the unselected dot, as an ARGB value and not a resource id; without
+	 * its alpha byte the color is transparent. An unselected dot is redrawn at once, a
+	 * selected one keeps its look until cancleSelected().
+	 */
+	public void setNormalColor(int normalColor) {
+		this.normalColor = normalColor;
+		if (!selected) {
+			paint.setColor(normalColor);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the color of the selected dot, in the same form as setNormalColor(int). A selected
+	 * dot is redrawn at once, an unselected one keeps its look until setSelected().
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		if (selected) {
+			paint.setColor(selectedColor);
+			invalidate();
+		}
+	}
+
 	public void setSelected() {
 		selected = true;
-		alpha = 0xff;
-		paint.setARGB(alpha, 80, 80, 68);
+		paint.setColor(selectedColor);
 		paint.setStyle(Paint.Style.FILL);
 		invalidate();
 	}
 
 	public void cancleSelected() {
 		selected = false;
-		alpha = 0xff;
-		paint.setARGB(alpha, 200, 200, 200);
+		paint.setColor(normalColor);
 		paint.setStyle(Paint.Style.FILL);
 		invalidate();
 	}
